The headless device harness walks the view tree in four places: finishing scrolls, searching for a view, finding a tappable descendant of a list item, and printing the screen. Each spells out the same cast-and-index loop over a group's children, and the search and the screen dump each repeat the rule that only the page a pager has scrolled to is on screen. That makes the walks hard to read and lets the pager rule drift between what is printed and what can be tapped. The walks should share one definition of a view's children and of which of them are on screen, with unchanged behaviour.

The harness has four recursive walks over the view hierarchy. `scroll` calls `computeScroll` on a view and then recurses into every child. `find(View, Predicate)` stops at views that are not visible, tests the view, and otherwise recurses into children, but only into those that `onScreen` accepts. `clickable` returns the view if it has click listeners and otherwise the first descendant that has one. `dump` prints a line for the view if it has an id or text or is not a group, and then recurses into the children `onScreen` accepts. All four open with `if (v instanceof ViewGroup)` and then index with `((ViewGroup) v).getChildAt(i)` up to `getChildCount()`. In `find` and `dump` the child expression is even written twice in one line, once for `onScreen` and once for the recursive call.

The loop itself is small. The weakness is that the question of which children count is answered inline, four times, in slightly different shapes. `find` and `dump` express the same pager rule differently: one uses a ternary that yields null for off-screen pages, the other an `if` inside a one-line `for`. The rule matters because the screen printed after each command is what the user reads before typing `click` or `type`. If one walk ever changed how it treats pager pages and the other did not, the user would see a view they cannot reach, or reach one they were never shown. I want that rule stated once.

I plan two small static helpers next to `onScreen`. The first returns a view's children as a list, in index order, and an empty list for anything that is not a `ViewGroup`. The second returns those children with the off-screen pager pages removed, using `onScreen` as the filter. `scroll` and `clickable` iterate the first. `find` and `dump` iterate the second. Each body then reads as what it means: recurse into the children, or recurse into the children on screen. The `instanceof` test and the casts live in one place.

I considered turning `clickable` into a call to `find(v, View::hasOnClickListeners)`, since it is almost a predicate search. It is not the same walk, though. `find` skips views that are not `VISIBLE` and skips pager pages off screen, and `clickable` does neither. `item` calls `clickable` on a recycler item or a pager page it has just scrolled to and laid out, and sometimes on a plain child by index. Narrowing that search could stop an item tap from finding its listener, so `clickable` keeps its own recursion and only swaps the loop for the shared child list. For the same reason `scroll` keeps walking every child, including off-screen pages, because a page that is moving still needs its scroll computed.

I also considered a visitor or a stream over the whole tree. These walks have different early exits: `find` and `clickable` return the first hit, `dump` carries an indent that grows only when a line was printed, and `scroll` has no result at all. A general traversal would need parameters for all of that and would be harder to read than four short recursions over a shared child list.

One real difference from the present code is that the child list becomes a snapshot. Today each loop re-reads `getChildCount()` on every pass, so a group that gains or loses children partway through a loop would be seen differently. `find`, `dump` and `clickable` do not change the tree, so the snapshot changes nothing for them.

For `scroll` I check the ordering. The view's own `computeScroll` runs before its children are listed. A `ViewPager` finishing a turn inside its own `computeScroll` may repopulate its pages, and those pages are in the snapshot because it is taken afterwards, just as the old loop read the count after that call. Only a child's `computeScroll` changing its parent's child list could behave differently, and no view in this harness is likely to do that.

In `find` the filter now runs over all children before the first recursive call, where before `onScreen` ran lazily per child. `onScreen` only reads the parent's scroll position and width and the child's left and right edges, so running it early gives the same answers in the same order. The first match returned is the same view. The visibility check at the top of `find` and `dump` stays where it is: it is about the view itself, not its children, and moving it into the helper would also hide invisible children from `scroll` and `clickable`, which today reach them.

To check the pager rule, take a pager 720 pixels wide with three pages laid out at 0–720, 720–1440 and 1440–2160, scrolled to x 720. Under the present lines, `dump` and `find` skip page 0 (its right edge 720 is not greater than 720), take page 1, and skip page 2 (its left edge 1440 is not less than 1440). The filtered child list yields exactly page 1 for both. `scroll` still visits all three, as its current loop does.

For a plain `TextView` passed to `clickable` with no listener, the current code skips the `instanceof` block and returns null. The new code iterates an empty child list and also returns null. A `FrameLayout` with two children, where only the second has a listener, returns the second child in both versions, since the list keeps index order.

Nothing outside these walks changes. `item` still uses `getChildAt(n)` directly for a plain group. That matters because `getChildAt` returns null past the end, and the harness turns null into "no item n". A list `get(n)` would throw a different exception and change the message the user sees, so `item` stays as it is. `onScreen` keeps its comment, which is still accurate, and the helpers need no imports beyond `ArrayList` and `List`, which the file already has.

A test should pin the shared rule in one scenario. With a pager scrolled to its second page, the dump should list only that page's views. A `click` on a text that appears only on the first page should fail with "no visible view", and after `item` turns the pager to the first page the same click should succeed. Running a scripted session that exercises `click`, `item` on a recycler list and a pager, and `back`, before and after the change, should give identical printed screens.

@@ -207,7 +207,7 @@
         /** What drawing a frame does for scrolls under way (a pager turning to a page): each view moves on by computeScroll. */
         private static void scroll(View v) {
             v.computeScroll();
-            if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scroll(((ViewGroup) v).getChildAt(i));
+            for (View child : children(v)) scroll(child);
         }
 
         /** A finished activity leaves the stack wherever it is; its result goes to the one below; a new top resumes. */
@@ -269,11 +269,9 @@
         private static View find(View v, Predicate<View> p) {
             if (v.getVisibility() != View.VISIBLE) return null;
             if (p.test(v)) return v;
-            if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    View f = onScreen(((ViewGroup) v).getChildAt(i)) ? find(((ViewGroup) v).getChildAt(i), p) : null;
-                    if (f != null) return f;
-                }
+            for (View child : shownChildren(v)) {
+                View f = find(child, p);
+                if (f != null) return f;
             }
             return null;
         }
@@ -283,6 +281,22 @@
             if (!(child.getParent() instanceof ViewPager)) return true;
             int x = ((View) child.getParent()).getScrollX();
             return child.getRight() > x && child.getLeft() < x + ((View) child.getParent()).getWidth();
+        }
+
+        /** A view's children in order; none for a view that is not a group. */
+        private static List<View> children(View v) {
+            List<View> out = new ArrayList<>();
+            if (v instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.add(((ViewGroup) v).getChildAt(i));
+            }
+            return out;
+        }
+
+        /** The children on screen: all of them, but of a pager's pages only where it has scrolled to. */
+        private static List<View> shownChildren(View v) {
+            List<View> out = children(v);
+            out.removeIf(child -> !onScreen(child));
+            return out;
         }
 
         /** The view with that id name, else the view showing that text; a tap on it goes to its nearest parent taking taps. */
@@ -342,11 +356,9 @@
         /** The item itself if it listens for clicks, else its first descendant that does. */
         private View clickable(View v) {
             if (v.hasOnClickListeners()) return v;
-            if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    View c = clickable(((ViewGroup) v).getChildAt(i));
-                    if (c != null) return c;
-                }
+            for (View child : children(v)) {
+                View c = clickable(child);
+                if (c != null) return c;
             }
             return null;
         }
@@ -384,9 +396,7 @@
                 System.out.println(indent + v.getClass().getSimpleName() + (id == null ? "" : " #" + id) + text);
                 indent += "  ";
             }
-            if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (onScreen(((ViewGroup) v).getChildAt(i))) dump(((ViewGroup) v).getChildAt(i), indent);
-            }
+            for (View child : shownChildren(v)) dump(child, indent);
         }
 
         private static String idName(View v) {
